The voice message table only ever grows. Every push message stays stored forever, even long after it has dropped out of the 24-hour auto-play window and can never be played automatically again. We need a way to purge rows that have aged out of that window, so the database stays small on long-lived installs. Purging must not let a recent message be stored and played a second time.

Today the helper can insert rows, rewrite their playback fields and mark them read, but nothing ever deletes a row. The auto-play queries only select unread rows whose `modified` text is not older than `datetime('now', 'localtime', '-1 day')`. Every row older than that is dead weight: it can never again be returned by `queryAutoPlays` or `queryAutoPlay`. On a device that receives pushes for months, the table and its unique indexes on `message_id` and `message_uuid` keep growing with no upper bound.

The obvious purge would also drop read rows, since they can never auto-play either. I do not want that. The messaging service probably decides whether to insert a push by calling `hasRow(message_id)` first. If a read message from an hour ago were deleted and the same push then arrived again, it would be inserted as unread. Its `modified` would still be inside the window, so it would auto-play a second time. So I key the purge only on age, with the same cutoff expression the queries use. Inside the window, every row stays, read or not, and the duplicate check still works there. Outside the window, a re-inserted duplicate could not be selected anyway.

The new method `deleteExpiredVoiceMessages` follows the pattern of the other methods. It opens a writable handle and closes it in a finally block, and exceptions reach the caller, as in `updateAutoPlay`. It returns the count from `SQLiteDatabase.delete`, which callers can ignore or log. The where clause is `modified<datetime(datetime('now', 'localtime', '-1 day'))`, the exact complement of the `>=` test in the queries. That means a row with a non-null `modified` is either eligible for auto-play (when unread) or deletable, never both and never neither. Like the queries, this is a string comparison, so it relies on `modified` being in SQLite's "YYYY-MM-DD HH:MM:SS" form. A row with a null `modified` compares as null, so it is not deleted. Such a row is also never selected by the queries. That is an existing quirk, and I leave it alone rather than widen the delete.

For example, with local now at 2024-05-02 12:00:00, a row modified "2024-05-01 11:59:59" is kept forever under the current code. With the new method it is deleted. A row modified "2024-05-01 12:00:00" stays, and if unread it is still returned by `queryAutoPlays`, just as today. A read row modified an hour ago also stays, so `hasRow` still reports it. The existing methods are untouched, so current callers get exactly what they get now until someone chooses to call the purge. The class header comment lists what the methods do, so it needs one sentence about deletion.

A test should insert three rows: one modified just before the cutoff, one just after it, and one read row inside the window. It should then check that the method returns 1, that `hasRow` is false only for the old id, and that `queryAutoPlays().size()` is unchanged by the purge.

@@ -4,7 +4,9 @@
  * change its playback fields or its read flag, and hasRow tells a caller whether that id is
  * already present. queryAutoPlays and queryAutoPlay run the same selection and ordering; the
  * second returns only the first row of it. Each public method opens its own database handle and
- * closes it in a finally block, so no connection is held between calls.
+ * closes it in a finally block, so no connection is held between calls. Rows are never removed
+ * unless deleteExpiredVoiceMessages is called, which drops only rows that have aged out of the
+ * auto-play window.
  */
 package jp.belmelia.android.katsuuramate.provider;
 
@@ -146,6 +148,25 @@
 		}
 
     	return true;
+    }
+    
+    /**
+     * Deletes rows whose modified text is older than 24 hours before local now, the exact
+     * complement of the window used by queryAutoPlays, so no row that could still auto-play is
+     * lost. Read rows inside the window are kept so that hasRow still reports them and a
+     * redelivered message is not inserted and played again. A null modified is never deleted.
+     * Returns the number of rows removed.
+     */
+    public int deleteExpiredVoiceMessages() {
+    	SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			return db.delete(TABLE, "modified<datetime(datetime('now', 'localtime', '-1 day'))", null);
+			
+		} finally {
+			if (db != null)
+				db.close();
+		}
     }
     
     public List<AutoPlayBean> queryAutoPlays() {
